The attachment viewer tests only ever open a property photo once. They show that the first opening downloads the photo and records where it is stored, but nothing checks what happens when a resident leaves the viewer and opens the same photo again. If the viewer downloaded it every time, or lost track of the stored file, every test would still pass, and residents would pay in waiting time and mobile data. Please cover the second opening, with its own title, and keep everything the photo tests check today.

The first photo test signs in, opens a photo under the title "Fachada", waits until `localFilePath` on the attachment's row is no longer null, and asserts that the file has a length above zero. The ampersand test opens a photo under "Agua & luz" and checks only the title. Both stop after a single opening, so the stored path is shown to exist but never shown to be of any use.

That is the gap. Keeping a path on the row makes sense mainly because a later opening can read the file instead of fetching it again. A viewer that ignores the path and downloads on each visit satisfies both photo tests, and so does one that replaces the path with a new one the next time. I want a test that fails in both of those situations.

The new case, `aPhotoOpenedAgainUsesItsStoredFile`, opens the photo as "Fachada", waits for its file, goes back, and opens it again as "Frente". The second title is deliberately different. If both openings used the same one, a leftover first screen could satisfy the wait for the second. With "Frente", the wait succeeds only once the second opening has put its own title on the screen.

Going back has to be confirmed as well. I send the back press through the activity's `onBackPressedDispatcher` on the UI thread, and then wait until no node with the text "Fachada" is left. A screen that is animating out can stay in the semantics tree for a moment, so checking straight after the press would be unreliable. This step assumes that home is still beneath the viewer on the back stack. The present comment about home clearing the viewer off the stack suggests so, but it still has to be confirmed by running the test.

The harder question is how to detect a second download. Comparing the file's bytes before and after is not enough, because downloading the same photo to the same path produces identical bytes. A modification time would distinguish the two, but its precision depends on the file system. Counting requests at the server would be the most direct approach, but it needs support from `StandInServerRule`, which would probably mean changing a rule that other tests rely on.

So I mark the file instead. Between the two openings the test appends one zero byte and remembers the result. Suppose the stored photo is the three bytes FF D8 D9. The present test sees a length of 3, finds it greater than zero, and ends there. In the new case the file becomes FF D8 D9 00. A second download to the same path writes FF D8 D9 again, and `assertArrayEquals` fails because three bytes are not the four it expects. A viewer that reads the stored file leaves all four in place.

Appending is gentler than overwriting the file with arbitrary content. Image decoders generally ignore data after the end of the image, so the photo should stay displayable, and the viewer has no reason to treat the file as broken and fetch a replacement. Overwriting it could trigger just such a recovery path, and the test would then fail for a reason that has nothing to do with ordinary reopening.

Timing needs care, since a download runs in the background and the title can appear before it finishes. A single check right after "Frente" shows up could pass while a second download is still under way. The test therefore repeats its assertions twenty times with a pause of 100 milliseconds, which makes about two seconds of watching, and calls `waitForIdle` in each round so that work queued on the main thread gets to run. This cannot exclude a download that starts or finishes later than that, but the server is local to the tests, so two seconds should be ample.

Each round also checks the row. If a second download goes to a new path, the marked file stays untouched and the byte comparison alone would pass, so the test also requires the row to point at the same file. I compare `File` objects rather than raw strings, because a doubled slash in the stored string would otherwise count as a difference. If the path has been cleared, the comparison sees null and fails with an ordinary assertion message instead of an exception.

Adding a third copy of the setup would be awkward, because the two photo tests already repeat the sign-in, the wait for the "Menú" bar item, the cast to `LoadedSessionState` and the navigation call. I move these steps into small private helpers. `signInToHome` keeps the order that matters, with home landing before the viewer is opened. `firstPhoto` still throws when the property has no photos, and `openInViewer` navigates and then waits for the title it was given.

`storedPath` reads the first emission for the row and returns null when either the row or its path is missing, so `downloadedFile` keeps polling in both cases, with the same limit of 20 seconds as today. The polling and the later comparison share one definition of the stored path this way. The `session` property has a getter rather than an initializer, because the activity and the loaded session do not exist yet when the test class is constructed, and the cast must happen only after sign-in.

Nothing the existing photo tests check gets weaker. The first one still waits for "Fachada", still needs a stored path, and still requires a non-empty file. The ampersand test still needs the whole text "Agua & luz" on the screen. The comment at the top of the file describes what the photo tests check, so it has to mention the second opening too.

One assumption remains about the viewer itself, namely that it reads the path from the row when it opens. The stored path strongly suggests this, but I infer it, and the first run has to confirm it. If the new case fails on the byte or path comparison, the right response is to look at how the viewer decides to download, not to relax the check, since that is precisely the waste the case is meant to expose.

@@ -2,7 +2,8 @@
  * Drives the attachment viewer from a signed-in resident's session, on a fresh install against the
  * server that StandInServerRule starts. The photo tests take the first property photo from the
  * loaded session and navigate straight to AttachmentDestination on the UI thread, then check the
- * title and, in one test, that the Room row gets a local file with content. The share test goes
+ * title. One also checks that the Room row gets a local file with content, and another that opening
+ * the photo a second time uses that file instead of downloading it again. The share test goes
  * through the menu to the property's regulation and follows the chooser intent down to the shared
  * link. It then fetches that link over real HTTP.
  */
@@ -30,6 +31,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -58,28 +60,10 @@
      */
     @Test
     fun aPropertyPhotoOpensInTheViewer() {
-        compose.signInAsResident()
-        // The session's own navigation to home lands first (it would clear the viewer off the stack).
-        compose.waitFor(barItem("Menú"))
-        val sessionManager = compose.activity.viewModel.sessionManager
-        // Signing in must have left the session loaded; any other state makes the cast throw.
-        val session = (sessionManager.state.value as LoadedSessionState).session
-        // first() throws if the property has no photos.
-        val photo = session.profileData.propertyData.propertyPhotos.first() as Attachment
-        // Navigation has to run on the main thread.
-        compose.runOnUiThread {
-            compose.activity.navigationManager.navigateWithDefaults(
-                AttachmentDestination.attachmentRoute(photo, "Fachada", false)
-            )
-        }
-        compose.waitFor(hasText("Fachada"))
-        val dao = session.database.attachmentDao()
-        // Polls the row's first Room emission for up to 20 seconds until the download has stored a
-        // path; a null row also keeps it waiting.
-        compose.waitUntil(20_000) { runBlocking { dao.attachment(photo.id).first() }?.localFilePath != null }
-        // Read again after the wait, since the lambda's value is not kept; both !! rely on the
-        // condition just met.
-        val file = File(runBlocking { dao.attachment(photo.id).first() }!!.localFilePath!!)
+        signInToHome()
+        val photo = firstPhoto()
+        openInViewer(photo, "Fachada")
+        val file = downloadedFile(photo)
         // A zero length would mean the file exists but holds no bytes.
         assertTrue(file.length() > 0)
     }
@@ -87,17 +71,31 @@
     /** A title with "&" in it reaches the viewer whole. */
     @Test
     fun aTitleWithAnAmpersandShowsWhole() {
-        compose.signInAsResident()
-        compose.waitFor(barItem("Menú"))
-        val session = (compose.activity.viewModel.sessionManager.state.value as LoadedSessionState).session
-        val photo = session.profileData.propertyData.propertyPhotos.first() as Attachment
-        compose.runOnUiThread {
-            compose.activity.navigationManager.navigateWithDefaults(
-                AttachmentDestination.attachmentRoute(photo, "Agua & luz", false)
-            )
+        signInToHome()
+        // Shows that the ampersand passes through the route to the title without being cut off.
+        openInViewer(firstPhoto(), "Agua & luz")
+    }
+
+    /** A photo opened a second time is read from the file that the first opening stored. */
+    @Test
+    fun aPhotoOpenedAgainUsesItsStoredFile() {
+        signInToHome()
+        val photo = firstPhoto()
+        openInViewer(photo, "Fachada")
+        val file = downloadedFile(photo)
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Fachada")).fetchSemanticsNodes().isEmpty() }
+        // Image decoders ignore a byte after the image, while a second download would drop it.
+        file.appendBytes(byteArrayOf(0))
+        val marked = file.readBytes()
+        openInViewer(photo, "Frente")
+        // A download runs in the background, so the row and the file are watched for two seconds.
+        repeat(20) {
+            compose.waitForIdle()
+            assertEquals(file, storedPath(photo)?.let { File(it) })
+            assertArrayEquals(marked, file.readBytes())
+            Thread.sleep(100)
         }
-        // Shows that the ampersand passes through the route to the title without being cut off.
-        compose.waitFor(hasText("Agua & luz"))
     }
 
     /** The property's regulation (a public file), opened from the property screen, is shared as a link to the file. */
@@ -120,6 +118,39 @@
         OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { assertEquals(200, it.code) }
     }
 
+    /** Signing in must have left the session loaded; any other state makes the cast throw. */
+    private val session
+        get() = (compose.activity.viewModel.sessionManager.state.value as LoadedSessionState).session
+
+    /** Waits for the session's own navigation to home, which would clear the viewer off the stack. */
+    private fun signInToHome() {
+        compose.signInAsResident()
+        compose.waitFor(barItem("Menú"))
+    }
+
+    /** Throws if the property has no photos. */
+    private fun firstPhoto() = session.profileData.propertyData.propertyPhotos.first() as Attachment
+
+    private fun openInViewer(photo: Attachment, title: String) {
+        // Navigation has to run on the main thread.
+        compose.runOnUiThread {
+            compose.activity.navigationManager.navigateWithDefaults(
+                AttachmentDestination.attachmentRoute(photo, title, false)
+            )
+        }
+        compose.waitFor(hasText(title))
+    }
+
+    /** The path on the photo's row now, or null if the row or its path is missing. */
+    private fun storedPath(photo: Attachment): String? =
+        runBlocking { session.database.attachmentDao().attachment(photo.id).first() }?.localFilePath
+
+    /** Waits up to 20 seconds for the download to store a path. */
+    private fun downloadedFile(photo: Attachment): File {
+        compose.waitUntil(20_000) { storedPath(photo) != null }
+        return File(storedPath(photo)!!)
+    }
+
     companion object {
         /**
          * One server for the whole class, started before the per-test rules run.
